Dragging several items out of the thin-client project view misrepresents what is dragged. If a folder and something beneath it are both selected, both go into the payload, so the nested item is sent twice in effect. The label shows a single name however many items are dragged, and that name may belong to a node that is not in the payload at all. A drag is also allowed when nothing selected can be dragged.

The payload should hold only the topmost draggable items. The label should name the first of them and count the others, as for local files, and dragging should be refused when there is nothing to drag.

The payload comes straight from the selection. startDragging takes every selected ThinClientProjectViewNode, collects the ids that are not null, and wraps them in ProjectViewItems together with the name of the first selected node. Nothing looks at how the selected nodes relate to each other in the tree, or at whether the node that gives the name also gives an id.

The nested case matters most. Suppose the selection is a folder src, the file a.txt inside it, and a separate file b.txt, all with ids. The present lines build a payload of three ids, although a.txt already belongs to src. The copy request passes source.ids on as they are, so the backend is asked for a.txt once through its folder and once by itself. The backend probably has no better place to recover the user's intent, because it receives a flat list. With the new lines the payload holds two ids, those of src and b.txt.

The label has two faults of its own. For the same selection getName returns just "src", which looks like a drag of one item. The second fault appears when the first selected node has no id. If a node called Group has no id and a.txt has one, the payload contains only a.txt, yet the label says "Group". The user then sees the name of something that is not being dragged.

The last gap is the disagreement between canStartDragging and startDragging, which the comment above canStartDragging admits. Any selected user object makes the first return true, while the second returns null if no selected node has an id. All of these faults share one cause: no single place decides which nodes a drag consists of. I therefore want one function, getDraggedNodes, that answers this question, and both overrides should use it.

To drop nested nodes I need ancestry, and the user objects from pane.selectedUserObjects do not carry it in any way these lines rely on. The tree does: each selected TreePath knows its parentPath. So getDraggedNodes starts from the selection paths of pane.tree and gets the node for each path through TreeUtil.getLastUserObject. I prefer this to comparing ids or names, because ids are backend values whose structure the client should not interpret, and equal names say nothing about containment.

An ancestor should only absorb its descendants if it is really in the payload. If a selected parent has no id, dropping its child would lose the child altogether. That is why I first collect the paths whose node is a ThinClientProjectViewNode with an id, and test ancestors against that set alone. With Group selected without an id and a.txt selected beneath it, a.txt stays in the payload, as it does today.

The ancestor test walks the whole parentPath chain and not just the direct parent. If src and src/main/a.txt are selected but main is not, a.txt is still covered by src and has to go. The walk starts at the parent, so a path never counts as its own ancestor. The cost is one set lookup per level for each selected path, which is small for a selection made by hand.

The order of the remaining nodes follows the order of the selection paths, since the filter keeps it. The name now comes from the first node that survives. If the child comes before its folder in that order, the label names the folder, which is right because the folder is what gets dragged. When no node survives, or the tree has no selection paths, the list is empty: canStartDragging returns false and startDragging returns null.

For the count I reuse the message that already labels local files, because it takes a first name and the number of other files. Both labels go through a small helper, so the key stands in one place. Local files keep passing the name of the first file and files.size - 1, so their text stays as it is, including the case of one file, where the count is 0. The wording of that message still has to be checked for project items, since a dragged item can be a folder.

A single project item keeps its plain name, without going through the message. That leaves the most common drag looking exactly as it does now. A missing name is passed back as null, which getName already allows by its return type. For src, a.txt and b.txt the message receives "src" and 1, because only b.txt remains beside src, so the count agrees with the payload and not with the raw selection.

I considered putting the combined label into ProjectViewItems when the drag starts. I decided against it, because the name field holds a plain node name today and other code that handles the payload probably reads it that way. getName already has the bean at hand and can work out the count from ids.size, so the label remains a display matter and the payload keeps its shape.

The shorter payload also applies to drops inside the application that use the same ProjectViewItems, not only to the copy to the client file system. I think that is wanted there too: moving a folder together with a file inside it should probably keep the file in its folder. ThinClientProjectViewPane only constructs ThinClientDnDSource with itself, and the constructor does not change, so nothing is needed on that side.

A test should pin down the payload for a folder with a direct child, for a folder with a deeper descendant whose intermediate folder is not selected, and for a selected parent without an id, where the child must survive. It should also check that the name belongs to the first node in the payload, that one item is labelled by its plain name, and that several items give the count of the others. Finally, canStartDragging and startDragging should agree on a selection in which no node has an id: the first returns false and the second returns null.

@@ -1,7 +1,9 @@
 /*
- * Acts as the drag source for the thin-client project view. It turns the selected nodes into a
- * drag payload of backend ids and gives a display name for that payload or for dragged local
- * files. When a drag of project items ends without a successful drop outside the application
+ * Acts as the drag source for the thin-client project view. It turns the topmost selected nodes
+ * into a drag payload of backend ids, leaving out nodes that lie beneath another dragged node, and
+ * gives a display name for that payload or for dragged local files. The name is that of the first
+ * item together with the count of the others.
+ * When a drag of project items ends without a successful drop outside the application
  * window, it asks the backend to copy those items to the client file system. The flow runs from
  * the selection check, to building the payload, to the position check on the EDT, and then to the
  * backend request.
@@ -12,6 +14,7 @@
 import com.intellij.ide.dnd.DnDDragStartBean
 import com.intellij.ide.dnd.DnDEvent
 import com.intellij.openapi.application.EDT
+import com.intellij.util.ui.tree.TreeUtil
 import com.jetbrains.codeWithMe.model.AbstractRdProjectViewDndAction
 import com.jetbrains.codeWithMe.model.DndFileFromBackendToClientFs
 import com.jetbrains.rd.ide.model.RdDndActionType
@@ -29,6 +32,7 @@
 import java.io.File
 import java.io.IOException
 import javax.swing.SwingUtilities
+import javax.swing.tree.TreePath
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,30 +40,26 @@
 @Suppress("UnstableApiUsage")
 class ThinClientDnDSource(private val pane: ThinClientProjectViewPane) : DnDClientSource(pane) {
   /**
-   * Any selected user object allows a drag here, but startDragging keeps only
-   * ThinClientProjectViewNode instances, so it can still return null.
+   * A drag is allowed only if the selection holds at least one node that startDragging can put into
+   * the payload. Both methods rely on getDraggedNodes, so they always agree.
    */
   override fun canStartDragging(action: DnDAction?, dragOrigin: Point): Boolean {
-    val selectedNodes = pane.selectedUserObjects
-    return selectedNodes.any()
+    return getDraggedNodes().any()
   }
 
   override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
-    val selectedNodes = pane.selectedUserObjects.filterIsInstance<ThinClientProjectViewNode>()
-    if (selectedNodes.isEmpty()) return null
+    val draggedNodes = getDraggedNodes()
+    if (draggedNodes.isEmpty()) return null
 
-    // Only the first node's name labels the drag. Nodes without an id are skipped, and if none has
-    // an id no drag starts.
-    val name = selectedNodes.first().name
-    val ids = selectedNodes.mapNotNull { it.id }
-    return if (ids.any()) {
-      DnDDragStartBean(ProjectViewItems(name, ids))
-    }
-    else null
+    // The name belongs to the first node of the payload, not to the first selected node. getName
+    // adds the count of the other items.
+    val name = draggedNodes.first().name
+    val ids = draggedNodes.mapNotNull { it.id }
+    return DnDDragStartBean(ProjectViewItems(name, ids))
   }
 
   override fun getName(bean: DnDDragStartBean): String? = when (val attachedObject = bean.attachedObject) {
-    is ProjectViewItems -> attachedObject.name
+    is ProjectViewItems -> getItemsName(attachedObject.name, attachedObject.ids.size)
     is LocalFiles -> attachedObject.getCopiedFileName()
     else -> null
   }
@@ -95,6 +95,40 @@
     return DndFileFromBackendToClientFs(source.ids, RdDndActionType.Copy, RdDndOrderType.None)
   }
 
+  /**
+   * Returns the nodes that make up the drag payload, in the order of the selection. A node beneath
+   * another draggable selected node is left out, because its ancestor already brings it along.
+   */
+  private fun getDraggedNodes(): List<ThinClientProjectViewNode> {
+    val selectedPaths = pane.tree?.selectionPaths ?: return emptyList()
+    // Only draggable ancestors count. A selected parent without an id is not in the payload, so its
+    // children have to stay.
+    val draggablePaths = selectedPaths.filterTo(HashSet<TreePath>()) { getDraggableNode(it) != null }
+    return selectedPaths
+      .filterNot { hasAncestorIn(it, draggablePaths) }
+      .mapNotNull { getDraggableNode(it) }
+  }
+
+  /** Returns the project view node at the end of the path, or null if the backend has no id for it. */
+  private fun getDraggableNode(path: TreePath): ThinClientProjectViewNode? {
+    val node = TreeUtil.getLastUserObject(path) as? ThinClientProjectViewNode
+    return node?.takeIf { it.id != null }
+  }
+
+  private fun hasAncestorIn(path: TreePath, paths: Set<TreePath>): Boolean {
+    return generateSequence(path.parentPath) { it.parentPath }.any { it in paths }
+  }
+
+  /** A single item is shown by its plain name, several items by the first name and a count. */
+  private fun getItemsName(firstName: String?, itemCount: Int): String? {
+    if (firstName == null || itemCount <= 1) return firstName
+    return getNameWithOthersCount(firstName, itemCount - 1)
+  }
+
+  private fun getNameWithOthersCount(firstName: String, othersCount: Int): String {
+    return PlatformFrontendSplitBundle.message("thinclient.project.view.dnd.local.file.object", firstName, othersCount)
+  }
+
   private fun LocalFiles.getCopiedFileName(): String {
     val transferable = filesTransferable
     val flavor = DataFlavor.javaFileListFlavor
@@ -118,7 +152,7 @@
     else {
       // For example, with a.txt, b.txt and c.txt the message gets "a.txt" and 2, the count of the
       // other files. The first element is cast to File.
-      PlatformFrontendSplitBundle.message("thinclient.project.view.dnd.local.file.object", (files.first() as File).name, files.size - 1)
+      getNameWithOthersCount((files.first() as File).name, files.size - 1)
     }
 
     return filesString
